Two review records that differ only in how the merchant service-fee rate is written, such as "0.1" and "0.10", count as different records. Equality and hashing compare serviceRate character by character, so the same rate in two spellings breaks duplicate detection and lookups in hash-based collections. The rate should be compared by its numeric value whenever both sides are decimal numbers. Text that is not a number should keep comparing as text, and null handling should stay as it is. Equal records must still hash equally, and the string output and serialized form must not change.

The class holds every field as a String, and equals compares each one with String.equals, with two nulls counting as a match. That works for identifiers and names, but serviceRate is a number kept as text. The comment above its comparison admits the weakness: "0.1" and "0.10" count as different values. A fee rate reaching this record from a form, a database column with a fixed scale, or a calculation can easily carry extra trailing zeros. Two records describing the same registration with the same rate are then unequal, and a HashSet keeps both where it should keep one.

I want equality on serviceRate to follow the numeric value. The natural tool is BigDecimal from the standard library. Its compareTo ignores scale, so new BigDecimal("0.1") and new BigDecimal("0.10") compare as zero, while equals would still separate them because it checks scale. compareTo is therefore the right test inside equals.

hashCode has to agree. Today it adds serviceRate.hashCode() of the raw text, and "0.1" and "0.10" hash differently. If I only changed equals, equal objects would hash unequally and break the contract the comment in hashCode protects. For the hash I take the parsed value after stripTrailingZeros, which gives one representation for every numerically equal decimal. "0.10", "0.1" and "1E-1" all become unscaled value 1 with scale 1, and "10" and "1E+1" both become unscaled 1 with scale -1. Equal by compareTo therefore means identical after stripping, so the hashes match.

Text that does not parse, such as an empty string, a value with spaces around it, or something like "n/a", must not throw from equals or hashCode. A private parse helper catches NumberFormatException and returns null. When either side fails to parse, the comparison falls back to plain String.equals, and the hash falls back to the text's own hashCode. These two fallbacks agree. If one side parses and the other does not, the strings cannot be identical, so the fallback returns false, which is right. Two identical unparseable strings are equal and hash the same. I do not trim, because trimming would quietly widen what counts as a valid rate. " 0.1" stays text and stays distinct from "0.1", just as it is today.

Nulls keep their current meaning. Two nulls match and null against any value does not. In the hash, null still contributes 43, so a record with a null rate hashes exactly as before. The same does not hold for a record whose rate parses as a decimal number, whose hash now comes from that value rather than from the text.

I keep this to serviceRate. The same comment also mentions times written in two formats, but regTime and effTime have no format visible in this class, and guessing one would be worse than leaving them as text. The comment will still say that times compare as text and explain why. Making all fields tolerant is also no option, since identifiers like orgoprNo or openId must match exactly.

I considered normalising the rate in setServiceRate instead, so the stored text is always canonical. That would change what getServiceRate returns and what toString prints, and it would change serialized content and whatever a mapper writes back to storage. Keeping the stored text untouched and only comparing smarter changes nothing a caller reads. toString keeps printing the rate as given, and serialVersionUID and the field layout stay, so older serialized instances still load.

Two examples show the change. With every field equal except serviceRate, "0.1" on one record and "0.10" on the other, equals today returns false at the serviceRate check, and the hashes differ in the serviceRate step. With the new logic both parse, compareTo gives 0, so equals returns true. Both hash contributions come from BigDecimal 0.1 after stripping, so the hashes match. A second pair, "0.1" against "abc", is unequal today and stays unequal: "abc" does not parse, the text comparison returns false, and "abc" hashes as its text.

Beyond the serviceRate checks in equals and hashCode, the import of java.math.BigDecimal and the small private helpers below canEqual are needed, and two comments need mending. The class comment should say that serviceRate compares by value. The comment about rates comparing as text is no longer true for rates and must say that only times and non-numeric rates still compare as text. The hashCode comment on how each field adds "its hash, or 43 when null" stays true, because for the rate the hash is now that of its numeric value. The helpers are static and private, so subclasses and other code see no new surface. canEqual is untouched, so the symmetry it protects holds.

A test should check that "0.1" and "0.10" give equal records with equal hash codes, and do the same for "10" and "1E+1". "0.1" against "0.2" must stay unequal, and two nulls must stay equal while null against "0" stays unequal. A non-numeric rate must neither throw nor match a numeric one. Finally, toString must still print the rate exactly as set, "0.10" included.

@@ -1,10 +1,12 @@
 package com.quariria.openservices.oprmgmt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Registration review record. Every field is a String, and equals, hashCode and toString each
- * cover all 21 fields in declaration order.
+ * cover all 21 fields in declaration order. serviceRate is compared by numeric value when both
+ * sides parse as decimal numbers.
  */
 public class CarRegisterExamineVo implements Serializable {
 
@@ -370,12 +372,10 @@
         final Object this$verifier = this.getVerifier();
         final Object other$verifier = other.getVerifier();
         if (this$verifier == null ? other$verifier != null : !this$verifier.equals(other$verifier)) return false;
-        // Rates and times compare as text. "0.1" and "0.10", or one time written in two formats,
-        // count as different values.
-        final Object this$serviceRate = this.getServiceRate();
-        final Object other$serviceRate = other.getServiceRate();
-        if (this$serviceRate == null ? other$serviceRate != null : !this$serviceRate.equals(other$serviceRate))
-            return false;
+        // Rates compare by numeric value, so "0.1" and "0.10" match. A rate that is not a decimal
+        // number still compares as text. Times compare as text, so one time written in two formats
+        // counts as two different values.
+        if (!sameRate(this.getServiceRate(), other.getServiceRate())) return false;
         final Object this$regTime = this.getRegTime();
         final Object other$regTime = other.getRegTime();
         if (this$regTime == null ? other$regTime != null : !this$regTime.equals(other$regTime)) return false;
@@ -391,6 +391,39 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof CarRegisterExamineVo;
+    }
+
+    /**
+     * Two nulls match. Two decimal numbers match when their values are equal regardless of scale.
+     * Anything else matches only as identical text.
+     */
+    private static boolean sameRate(String rate, String otherRate) {
+        if (rate == null || otherRate == null) return rate == otherRate;
+        final BigDecimal value = parseRate(rate);
+        final BigDecimal otherValue = parseRate(otherRate);
+        if (value != null && otherValue != null) return value.compareTo(otherValue) == 0;
+        return rate.equals(otherRate);
+    }
+
+    /**
+     * Hash that agrees with sameRate: 43 for null, the hash of the value without trailing zeros for
+     * a decimal number, and the text's own hash otherwise.
+     */
+    private static int rateHash(String rate) {
+        if (rate == null) return 43;
+        final BigDecimal value = parseRate(rate);
+        return value == null ? rate.hashCode() : value.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Returns null when the text is not a decimal number.
+     */
+    private static BigDecimal parseRate(String rate) {
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -442,8 +475,8 @@
         result = result * PRIME + ($explain == null ? 43 : $explain.hashCode());
         final Object $verifier = this.getVerifier();
         result = result * PRIME + ($verifier == null ? 43 : $verifier.hashCode());
-        final Object $serviceRate = this.getServiceRate();
-        result = result * PRIME + ($serviceRate == null ? 43 : $serviceRate.hashCode());
+        // The rate hashes its numeric value without trailing zeros, matching the comparison in equals.
+        result = result * PRIME + rateHash(this.getServiceRate());
         final Object $regTime = this.getRegTime();
         result = result * PRIME + ($regTime == null ? 43 : $regTime.hashCode());
         final Object $effTime = this.getEffTime();
